The expandable fund-record list keeps track of the open row in two places that disagree. When a type change is signalled while no row is open, or while the open row is scrolled off screen, the flag lingers, and the next row the user taps closes again straight away, so the tap seems to do nothing. Opening a row from code only works when every item has its own inflated view, and it leaves the arrow icon wrong. After the list is cleared and reloaded, the old position reopens on the new data. Expansion should be reliable in all of these cases.

Today the adapter records the open row in expandPosition, and getView opens the detail section only for the row whose position equals it. A tap on a row body goes through OnLvItemClickListener, which toggles expandPosition and calls notifyDataSetChanged. That part is sound. The trouble comes from the two other ways of changing the expansion, which work through different state.

The first is setisTypechange. It only stores true in isTypechange, and getView reads the flag only inside the branch where expandPosition == position. The flag is cleared only there. If no row is open when the caller signals a type change, expandPosition is -1, no bound row matches it, and the flag stays true. The same happens if the open row is scrolled out of view. The caller in the activity calls setisTypechange(true) on a type switch. It probably does so whether or not a row is open.

The lingering flag then catches the next tap. Suppose no row is open, the caller sets the flag, and the user taps row 1. onClick sets expandPosition to 1 and redraws. The bind of row 1 matches expandPosition and sees isTypechange true, so it draws the row closed, sets expandPosition back to -1 and clears the flag. The user tapped once and nothing opened. With row 5 open but off screen when the flag is set, the result is the same: the leftover flag swallows the first tap on any row.

The second is getViews. It relies on the views list, which gets a view each time one is inflated. It treats the index in that list as a list position and acts only when views.size() equals lists.size(). A ListView inflates roughly enough rows to fill the screen and then recycles them. With ten items and eight inflated rows, the sizes never match and getViews does nothing. When they do match, a recycled view can be showing a different position from its index, so the wrong row may open.

Even when getViews picks the right view, it only toggles the detail section. The arrow icon is not changed and expandPosition is left alone. With row 1 open and four items, getViews(2) hides row 1's detail and shows row 2's. Row 1 still shows top_icon and row 2 still shows down_icon. The next redraw for any reason draws row 1 open and row 2 closed again. The views list also holds every inflated row view for the whole life of the adapter, including after removeAll, and nothing else reads it.

The third gap is removeAll. It clears the list and redraws, but expandPosition keeps its old value. If row 2 was open, then after the caller loads fresh records, row 2 of the new data comes up open, though the user never opened it.

I want one source of truth, expandPosition, and every route that changes expansion should go through it. setisTypechange(true) will set expandPosition to -1 at once. It still stores the flag as before, but getView no longer reads it. The open row, if any, is then drawn closed at its next bind, and nothing is left over to close a later tap. This keeps the current timing: today the setter changes nothing visible until the next bind, and the same is true afterwards. setMsgvisible works the same way, storing state for the next bind. I choose not to call notifyDataSetChanged from the setter. The caller probably refreshes the list around a type change anyway, and a redraw from the setter could come at a bad moment in the caller's flow.

Another option the code suggests is to keep the flag and clear it in more places, for example in onClick or whenever expandPosition changes. That patches the symptom and still leaves two pieces of state to keep in step. It also leaves open what should happen when the flag arrives with no open row. Resetting expandPosition directly answers that question: with no open row, resetting to -1 changes nothing, which is what a type change should do.

getViews keeps its name and signature in case other code calls it. It becomes a state change plus a redraw: it checks that the position lies inside the list, sets expandPosition, and calls notifyDataSetChanged. The detail section and the arrow then come from getView, and the choice survives scrolling and later redraws. A position below 0 or at or beyond lists.size() is ignored. That matches the spirit of the present size guard without depending on how many views happen to have been inflated. Once getViews stops using it, views has no reader, so I drop it together with the ArrayList import, which nothing else in the file uses.

In getView, the block that draws a row open or closed was written twice, with the detail visibility and the arrow set separately in each branch. I move it into one small private helper that takes the holder and a boolean, so the detail section and the icon always change together. getView will call it with expandPosition == position. That condition also closes a recycled view that was open for an earlier position.

removeAll will set expandPosition to -1 before its redraw, so reloaded data starts with every row closed. The adapter still clears the caller's own list, as before. onClick needs no change. Its position comes from the bind that created the listener, so it is always within the list at that moment.

Example: no row open, the caller calls setisTypechange(true), then the user taps row 1. Today row 1 stays closed and the flag is used up. Afterwards expandPosition is already -1, so the tap sets it to 1 and row 1 opens with top_icon. Second example: four items, row 1 open, getViews(2). Today row 2's detail shows while its arrow still points down, and the next redraw reverts the change. Afterwards expandPosition becomes 2, the redraw draws row 1 closed with down_icon and row 2 open with top_icon, and it stays that way. getViews(4) with four items does nothing.

Some things do not change. The footer logic under on, the text bindings, the per-bind click listener and the Viewholder are untouched. Callers still call setIsClick, setMsgvisible, removeAll and setisTypechange with the same arguments and the same compile-time types. The only behaviour they will notice is the intended one: a type change no longer swallows a later tap, and removeAll leaves no row open. I also update the class comment, the getViews and removeAll comments and the isTypechange comment, because each describes the old mechanism.

A test should pin down the following. After setisTypechange(true) with no open row, one simulated tap on a row body leaves that row's detail VISIBLE. After a row is opened, scrolled away and a type change is signalled, binding it again draws it closed. getViews(position) followed by another notifyDataSetChanged still shows that row open with the top icon, and an out-of-range position leaves expansion unchanged. After removeAll and a reload, getView draws every row closed.

@@ -1,10 +1,10 @@
 /*
  * Binds fund records (Operatetype, Flow, Money, Dates, Describes) to expandable rows in which at
- * most one row's detail section is open. expandPosition holds the open row: tapping a row's body
- * toggles it through OnLvItemClickListener and redraws the list, and getView opens the detail only
- * for that position. setisTypechange(true) makes the next bind of the open row close it and clear
- * the flag. Every newly inflated view is also kept in views, so getViews can switch details
- * directly without rebinding.
+ * most one row's detail section is open. expandPosition is the only record of the open row: tapping
+ * a row's body toggles it through OnLvItemClickListener, getViews moves it to a given position, and
+ * both redraw the list so that getView opens the detail only for that position. setisTypechange(true)
+ * and removeAll close the open row at once, whether or not it is on screen. Row views are recycled
+ * by the list and carry no expansion state of their own.
  */
 package com.melvatec.jinrong.adapter;
 
@@ -20,7 +20,6 @@
 import com.melvatec.jinrong.R;
 import com.melvatec.jinrong.utils.ToolString;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +27,6 @@
 
 	private Context context;
 	private List<Map<String, String>> lists;
-	/**
-	 * Views are added only when inflated, not when recycled, so the size counts row views created
-	 * so far, not list items.
-	 */
-	private List<View> views = new ArrayList<View>();
 	private View mLastView;
 	private int mLastVisibility;
 	public MinezijilvAdapter(Context context, List<Map<String, String>> lists) {
@@ -91,33 +85,15 @@
 			viewholder.nomsg = (LinearLayout) view.findViewById(R.id.no_msg);
 			viewholder.nomsg.setOnClickListener(null);
 			view.setTag(viewholder);
-			views.add(view);
 		} else {
 			viewholder = (Viewholder) view.getTag();
 		}
 		// A new listener on every bind, so a recycled view's click always refers to the position
 		// it currently shows.
 		viewholder.bodyLayout.setOnClickListener(new OnLvItemClickListener(position));
-		// expand the detail part of the selected row; a type change collapses it once
-		if (expandPosition == position) {
-			// When the type has changed, the open row is collapsed and both expandPosition and the
-			// flag are reset. The reset happens only if the open row is actually bound, so the
-			// next redraw keeps it closed.
-			if(isTypechange)
-			{
-				viewholder.detailLayout.setVisibility(View.GONE);
-				viewholder.imageView.setImageResource(R.drawable.down_icon);
-				expandPosition = -1;
-				isTypechange = !isTypechange;
-			}else
-			{
-				viewholder.detailLayout.setVisibility(View.VISIBLE);
-				viewholder.imageView.setImageResource(R.drawable.top_icon);
-			}
-		}else{
-			viewholder.detailLayout.setVisibility(View.GONE);
-			viewholder.imageView.setImageResource(R.drawable.down_icon);
-		}
+		// Only the row at expandPosition shows its detail; every other row, including a recycled
+		// view that was open for an earlier position, is drawn closed.
+		bindExpansion(viewholder, expandPosition == position);
 
 		if (on) {
 			// With five items only position 4 shows the footer while the flag is on.
@@ -141,26 +117,39 @@
 		return view;
 	}
 	/**
-	 * Hides the detail section of every tracked view, then shows it for position. The views index
-	 * is used as the list position, and this is only tried when the two counts are equal. For
-	 * example, with 4 items and 4 views, position 2 hides views 0, 1 and 3 and shows view 2.
+	 * Draws a row open or closed: the detail section and the arrow icon always change together.
+	 */
+	private void bindExpansion(Viewholder viewholder, boolean expanded) {
+		if (expanded) {
+			viewholder.detailLayout.setVisibility(View.VISIBLE);
+			viewholder.imageView.setImageResource(R.drawable.top_icon);
+		} else {
+			viewholder.detailLayout.setVisibility(View.GONE);
+			viewholder.imageView.setImageResource(R.drawable.down_icon);
+		}
+	}
+
+	/**
+	 * Opens the detail section of position and closes every other row, then redraws. The choice is
+	 * kept in expandPosition, so it holds for rows bound later by scrolling and for the arrow icons.
+	 * A position outside the list is ignored. For example, with 4 items and row 1 open, position 2
+	 * closes row 1 and opens row 2 whether or not either is on screen.
 	 */
 	public void getViews(int position) {
-		if(views.size() == lists.size())
-		{
-			for (int i = 0; i < views.size(); i++) {
-				views.get(i).findViewById(R.id.mine_zijin_last).setVisibility(View.GONE);
-			}
-			views.get(position).findViewById(R.id.mine_zijin_last).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Clears the caller's own list, since the adapter holds that reference, and then redraws with
-	 * no rows.
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		expandPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the caller's own list, since the adapter holds that reference, closes any open row so
+	 * that reloaded data starts with every row closed, and then redraws with no rows.
 	 */
 	public void removeAll() {
 		lists.clear();
+		expandPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -206,7 +195,8 @@
 	boolean on=false;
 	boolean isClick=false;
 	/**
-	 * Read in getView only when the expanded row is bound, and cleared there after one use.
+	 * Last value passed to setisTypechange. A true value has already closed the open row there, so
+	 * getView does not read it and it can never close a row opened later.
 	 */
 	boolean isTypechange=false;
 	/**
@@ -221,6 +211,12 @@
 	}
 	public void setisTypechange(boolean bool){
 		isTypechange = bool;
+		if (bool) {
+			// Close the open row now instead of waiting for it to be bound, so a row that is off
+			// screen, or a row tapped later, is never closed by a leftover flag. The change shows
+			// on the next bind.
+			expandPosition = -1;
+		}
 	}
 
 }
